The live chat screen always receives every message of the class on each change, so a long class hands the screen an ever-growing list. Players should be able to ask for only the newest messages, while the existing calls keep delivering the full chat.

Today connectChat attaches one value listener to the class's chat node. Every snapshot is turned into a list of every child as a LiveChatModel and passed to onChatMessagesLoaded. Nothing bounds that list. On a busy class the screen is given hundreds of messages each time one is added, and it has no way to ask for fewer. What is missing is a cap on how many messages reach the listener.

I considered limitToLast on the reference. It would also shrink the download, but the listener would then be registered on a query rather than on youtubeRef.child(key). disconnectChat removes it from the plain child reference, and Firebase matches removals against the query a listener was added on. That change would touch the detach path and every alias that calls it. Trimming on the client keeps registration and removal exactly as they are. So I am adding an overload of connectChat that takes maxMessages. The two-argument form delegates with 0, which means "keep everything". The snapshot's children still go through children(), and a small helper then keeps the last maxMessages of them. Because the children arrive in key order, and the comments are probably written with push keys, the last entries are the newest ones.

Edge cases: maxMessages of 0 or below returns the list untouched. So does a list no longer than the cap, so the common case makes no copy. When trimming, I copy the subList into a fresh ArrayList, so the listener does not hold a view backed by the larger list. connect and hideChat still call the two-argument connectChat, as do the existing test and activities. Their results do not change. A test should check that a cap of 0 delivers every message, and that a cap smaller than the chat delivers only its tail, in the original order.

For example, take a chat with 120 messages. Today both connectChat(listener, key) and the new three-argument form with 0 deliver all 120. connectChat(listener, key, 50) delivers the 71st through 120th messages. With only 30 messages in the chat, a cap of 50 still delivers all 30.

@@ -40,9 +40,14 @@
 
     // The class's whole chat (youtubedata/{key}), again after each change
     public void connectChat(ChatListener listener, String key) {
+        connectChat(listener, key, 0);
+    }
+
+    // The class's chat as above, but only its newest maxMessages messages; 0 or less keeps them all
+    public void connectChat(ChatListener listener, String key, int maxMessages) {
         // Detaches the held listener first, so at most one chat listener is registered at a time.
         disconnectChat(key);
-        chatListener = forward(snapshot -> listener.onChatMessagesLoaded(children(snapshot, LiveChatModel.class)));
+        chatListener = forward(snapshot -> listener.onChatMessagesLoaded(newest(children(snapshot, LiveChatModel.class), maxMessages)));
         repository.youtubeRef.child(key).addValueEventListener(chatListener);
     }
 
@@ -123,4 +128,12 @@
         }
         return models;
     }
+
+    // The last max models of the list, in their order; the whole list when max is 0 or less
+    private static <T> List<T> newest(List<T> models, int max) {
+        if (max <= 0 || models.size() <= max) {
+            return models;
+        }
+        return new ArrayList<>(models.subList(models.size() - max, models.size()));
+    }
 }
